The log view in the patch window is hard to use. Every record lands in the text pane in the same plain style, so a warning or an error with its stack trace looks just like routine progress output. The pane does not follow new output, so a long run leaves the latest messages out of sight. The pane also keeps every line for as long as the window is open. Warnings and errors should stand out, the newest record should stay in view, and the pane's contents should stay bounded by dropping the oldest whole lines. The log file must keep everything as it does now.

The second constructor wraps the pane in an anonymous Handler. Its publish method formats the record with a SimpleFormatter and posts a Runnable to the event dispatch thread. That Runnable calls insertString at the end of the pane's Document with null attributes. Three things follow from this. Every level is drawn in the pane's default style. The caret never moves, so nothing scrolls to the newly inserted text. The document only ever grows. For a patch run that writes many progress lines and then fails, the user sees a growing block of same-coloured text with the SEVERE record somewhere below the visible area. All of it stays in memory until the window goes away.

The fix belongs inside that Handler, because it is the only place that knows about the pane. The file handler and the log methods stay untouched, so the log file keeps receiving exactly what it receives today. The callers that pass only a name never reach the pane code.

For colour, the pane is a JTextPane, whose document accepts character attributes, and insertString already takes an AttributeSet argument. That argument is null today. I pick the attributes from the record's level inside publish, on the calling thread, next to the formatting. The Runnable then only does document work. SEVERE and anything above it gets a bold dark red. WARNING up to SEVERE gets a dark orange. Everything below WARNING, which covers what log() sends at INFO, keeps the null attributes it gets now. The comparison uses intValue, so custom levels between the standard ones land in the right band. I build the two attribute sets once as static constants with a small helper. SimpleAttributeSet is mutable, but nothing ever changes these, and the document copies attributes on insert, so sharing them is safe. The formatted record for logWarning and logError includes the throwable's stack trace. Because the whole formatted string is inserted in one call, the trace takes the same colour as its message, which is what I want.

An alternative would be a StyledDocument with named styles added to the pane. That would mean casting the document and registering styles on a pane that the patch window owns. Plain attribute sets passed per insert need nothing from the pane beyond what the code already uses.

To keep the view on the newest record, the Runnable sets the caret to the document's length after inserting. This runs on the event dispatch thread, as required. The cost is that a user who has scrolled up to read older output gets pulled back down with each new record. For a progress log that is the usual behaviour and I accept it.

For the size cap, I add a constant of 200000 characters. After each insert, the Runnable computes excess as the document length minus that cap. If the excess is positive, it removes text from the start. Cutting exactly excess characters would usually leave a half line at the top, so I use the document's root element instead. getElementIndex(excess) finds the paragraph containing the first character after those that must go. Removing up to that paragraph's end offset drops whole lines, including the newline. The end offset of the last paragraph is one past the document length. So when the offending paragraph is the last one, which only happens when the document does not end with a newline, I remove just excess characters rather than the whole document. This way the newest text is not thrown away entirely when it does not end with a newline. Element and its lookup are standard javax.swing.text, next to the Document class the file already imports.

Here is an example. The pane holds 199990 characters and a 50-character INFO line arrives. Today the document becomes 200040 characters, all in default style, and the view stays where it was. With the change the document first becomes 200040 characters, and excess is 40. Offset 40 falls in the first line, which is, say, 120 characters long with end offset 120. Removing 120 characters leaves 199920, every remaining line is intact, and the caret sits at 199920. In a second example a SEVERE record with a stack trace arrives in an empty pane. Today it is inserted in plain text. With the change it is inserted bold and red at offset 0, and the caret moves to its end.

The BadLocationException catch now covers both the insert and the remove. Its comment claims only that the end of the document is valid, so I widen it: the end is valid, and so is any removal length bounded by the document length, which the cap logic guarantees. Because the caret call sits after the try, it still runs if either operation ever failed. The length it uses is re-read at that point, so it is always in range.

The header comment at the top of the file and the class Javadoc both describe the pane handler only as appending records. I extend both to mention colouring, following and trimming, so they stay accurate. Nothing about the file handler, the default log path, close or filePath changes. The one caller that passes a pane, the patch runner, gets the new behaviour without any change to its call.

A test should build a JULLogger with a fresh JTextPane and log one line through log, one through logWarning and one through logError. After draining the event queue with invokeAndWait, it should check the foreground colour at the start of each record through the StyledDocument's character element attributes. It should check that the caret equals the document length. It should also log enough lines to pass the cap and verify three things: the length is at most 200000, the first character follows a newline boundary from the original text, and the last logged line is still present. The logger should be closed afterwards, so its handlers do not leak into other tests that share a logger name.

@@ -2,11 +2,14 @@
  * Adapts java.util.logging to the program's GenericLogger, sending log calls to a named JUL Logger
  * at INFO, WARNING or SEVERE. The constructor attaches a file handler that appends to the
  * configured log path or to the home-directory default. The second constructor also adds a handler
- * that appends each formatted record to a text pane on the Swing thread. close removes and closes
+ * that appends each formatted record to a text pane on the Swing thread, shows warnings and errors
+ * in colour, keeps the pane scrolled to the newest record and drops the oldest whole lines once the
+ * pane holds more than a fixed number of characters. close removes and closes
  * every handler of that logger.
  */
 package org.dorbeza.feelingbetter;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -18,18 +21,28 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 import org.dorbeza.feelingbetter.io.Config;
 import org.dorbeza.feelingbetter.ui.generic.GenericLogger;
 
 /**
  * GenericLogger over java.util.logging, writing to the file named by Config logFile, and to a text
- * pane when one is given.
+ * pane when one is given. In the pane, warnings and errors are coloured, the view follows the newest
+ * record, and the oldest lines are dropped beyond a fixed size; the file keeps everything.
  */
 public class JULLogger implements GenericLogger {
 	private final Logger logger;
 	private final String filePath;
+
+	/** Most characters the text pane keeps; the oldest whole lines are dropped beyond this. */
+	private static final int MAX_PANE_CHARS = 200000;
+	private static final AttributeSet WARNING_STYLE = styleWith(new Color(0xB0, 0x60, 0x00), false);
+	private static final AttributeSet ERROR_STYLE = styleWith(new Color(0xC0, 0x00, 0x00), true);
 
 	public JULLogger(String name) {
 		logger = Logger.getLogger(name);
@@ -54,17 +67,27 @@
 			@Override
 			public void publish(final LogRecord record) {
 				final String line = formatter.format(record);
-				// publish may run on any thread, so the line is formatted here and only the insert
-				// into the pane is posted to the event dispatch thread.
+				final AttributeSet style = paneStyle(record.getLevel());
+				// publish may run on any thread, so the line is formatted and styled here and only
+				// the document work on the pane is posted to the event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						Document doc = pane.getDocument();
 						try {
-							doc.insertString(doc.getLength(), line, null);
+							doc.insertString(doc.getLength(), line, style);
+							int excess = doc.getLength() - MAX_PANE_CHARS;
+							if (excess > 0) {
+								// Drop up to the end of the line holding the first surplus character,
+								// unless that is the newest line, which is only cut by the surplus.
+								Element root = doc.getDefaultRootElement();
+								int end = root.getElement(root.getElementIndex(excess)).getEndOffset();
+								doc.remove(0, end <= doc.getLength() ? end : excess);
+							}
 						} catch (BadLocationException e) {
-							// the end of the document is always a valid location
+							// the end of the document and any length up to it are always valid
 						}
+						pane.setCaretPosition(doc.getLength());
 					}
 				});
 			}
@@ -113,4 +136,22 @@
 	public String filePath() {
 		return filePath;
 	}
+
+	/** Pane attributes for a record level: red for SEVERE and above, orange for WARNING, else none. */
+	private static AttributeSet paneStyle(Level level) {
+		if (level.intValue() >= Level.SEVERE.intValue()) {
+			return ERROR_STYLE;
+		}
+		if (level.intValue() >= Level.WARNING.intValue()) {
+			return WARNING_STYLE;
+		}
+		return null;
+	}
+
+	private static AttributeSet styleWith(Color color, boolean bold) {
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, color);
+		StyleConstants.setBold(style, bold);
+		return style;
+	}
 }
